FilterItems is meant to hold only non-null IFilterItem objects, and both add methods enforce that. Replacing an element at a position, or adding several elements at once, probably goes straight to the underlying list and skips those checks. A null or a foreign object can then get into the collection, and it only fails later in getFilterItem, during XML saving, or when a filter builds its display text. Replacing an item and adding a batch of items should follow the same rule. A batch containing any bad element should be rejected whole, so the list stays as it was.

The collection has a clear rule. The two add overloads throw NullPointerException for null and ClassCastException for anything that is not an IFilterItem. The comments lean on that rule. getFilterItem says its cast cannot fail for elements added through add. saveContents casts each item again to IXMLSerializable and calls save on it. The comment in add says Filter.displayText relies on the list having no nulls, and Filter does walk the list with getFilterItem(i) and call each item.

The rule only covers the two add methods. The class also inherits set(int, Object) and addAll from ReportSDKVector, and it uses that class like a list through get, size and add. In the usual list implementations set and addAll write into the backing storage directly and do not route through add. So someone holding a FilterItems, which a caller can obtain and hand to IFilter.setFilterItems, can still put a String or a null into it. The failure then shows up far from the cause: as a ClassCastException in getFilterItem, or as a NullPointerException while saving or while a filter builds its text.

The wanted outcome is that replacing one item and appending or inserting several items follow the same contract as add. Callers already use the list interface, so I keep those methods, override them in this class, and run the same checks there. I do not add a new typed method such as a setFilterItem(int, IFilterItem). That would leave the inherited untyped set open and would not close the gap.

The set override gets its own javadoc with the two exceptions, matching add. It checks null first, then instanceof IFilterItem, then returns super.set(p, aMember). A bad argument therefore throws before anything is stored, in the same order and with the same exception types as the existing add methods. The index check is left to the superclass, as add(int, Object) already does with super.add.

For the bulk methods, addAll(Collection) and addAll(int, Collection), the main decision is when to check. I could loop and call add per element, but one bad element in the middle would then leave the earlier ones already appended. That partial state is awkward in a collection used for filter definitions. Instead a small private static helper, checkMembers, walks the whole collection with an Iterator and throws on the first null or non-IFilterItem. Only when every element passes is the collection handed to super.addAll. A rejected batch therefore leaves the list exactly as it was.

The helper uses a raw Collection and an Iterator. That matches the file, which already takes a raw Map in its serialization methods. It needs imports for java.util.Collection and java.util.Iterator next to the existing java.util.Map import. If aMembers itself is null, calling iterator() throws NullPointerException, which is what super.addAll would throw anyway, so behaviour for a null argument does not change. If the superclass's addAll happens to call add per element, the checks simply run twice and pass, which is harmless.

Here is an example. Take a list holding one filter item A. Today set(0, "x") probably stores the string, and a later getFilterItem(0) throws ClassCastException. With the override, set(0, "x") throws ClassCastException at once and getFilterItem(0) still returns A. For a second example, take addAll on a collection [B, null] against the same list. Today the list probably becomes [A, B, null], and saveContents then fails on the third element. With the new lines checkMembers reaches the null, throws NullPointerException, and size() stays 1.

Two comments need updating so they stay true. The class javadoc says only IFilterItem objects can be added; I extend it to say set and addAll enforce the same rule. The comment in getFilterItem credits only add; it should now name add, set and addAll. The comments inside the two add methods remain accurate. Nothing changes in XML serialization, in createMember, or in the add methods themselves, so the element names and saved format stay as they are. Filter's use of new FilterItems() and getFilterItem(i) compiles and behaves as before.

A test should cover several cases. set with a null and with a non-IFilterItem should throw the matching exception and leave the old element in place. set with a valid item should return the previous item. addAll and addAll(int, …) with a mixed collection should throw and leave size() and order untouched. A valid batch should append or insert every element in iteration order. Finally, saveContents should still write one FilterItem element per item after a set or an addAll.

@@ -10,13 +10,16 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
    Collection of all filter items.
-   <p> <em>Note that you can only add IFilterItem objects to this type.</em>
+   <p> <em>Note that you can only add IFilterItem objects to this type. Replacing an item with set,
+   or adding several items with addAll, enforces the same rule.</em>
 */
 public class FilterItems extends ReportSDKVector  implements IClone,  IXMLSerializable
 {
@@ -102,8 +105,31 @@
 
 	public IFilterItem getFilterItem( int p )
 	{
-		// The cast cannot fail for elements added through add, which accepts only IFilterItem.
+		// The cast cannot fail: add, set and addAll all accept only IFilterItem.
 		return (IFilterItem) get(p);
+	}
+
+	/**
+	   Replaces the filter item at position p in the collection.
+	   
+	   @param p       The filter item position.
+	   @param aMember The filter item to store at position p.
+	   
+	   @return        Returns the filter item previously at position p.
+	   
+	   @exception NullPointerException if aMember is null
+	   @exception ClassCastException if aMember is not an object that can be cast to IFilterItem interface
+	*/
+	public Object set(int p, Object aMember)
+	{
+		// The same checks as add, so replacing an item cannot bypass them.
+		if (aMember == null)
+			throw new NullPointerException();
+
+		if (!(aMember instanceof IFilterItem))
+			throw new ClassCastException();
+
+		return super.set(p, aMember);
 	}
 
 
@@ -255,6 +281,59 @@
 		
 		super.add(aIndex, aMember);
 	}
+
+
+		/**
+		Appends all filter items of the given collection, in its iteration order.
+		Every member is checked first; if any fails, nothing is added.
+		
+		@param aMembers the filter items to add
+		
+		@return the result of the underlying addAll
+		
+		@exception NullPointerException if aMembers or any of its members is null
+		@exception ClassCastException if a member is not an object that can be cast to IFilterItem interface
+	*/
+	public boolean addAll(Collection aMembers)
+	{
+		checkMembers(aMembers);
+		return super.addAll(aMembers);
+	}
+
+
+		/**
+		Inserts all filter items of the given collection at the given position, in its iteration order.
+		Every member is checked first; if any fails, nothing is inserted.
+		
+		@param aIndex
+		@param aMembers the filter items to insert
+		
+		@return the result of the underlying addAll
+		
+		@exception NullPointerException if aMembers or any of its members is null
+		@exception ClassCastException if a member is not an object that can be cast to IFilterItem interface
+	*/
+	public boolean addAll(int aIndex, Collection aMembers)
+	{
+		checkMembers(aMembers);
+		return super.addAll(aIndex, aMembers);
+	}
+
+
+	// Applies the checks of add to every member before any is stored, so a rejected
+	// collection leaves this list unchanged.
+	private static void checkMembers(Collection aMembers)
+	{
+		for (Iterator it = aMembers.iterator(); it.hasNext(); )
+		{
+			Object aMember = it.next();
+			if (aMember == null)
+				throw new NullPointerException();
+
+			if (!(aMember instanceof IFilterItem))
+				throw new ClassCastException();
+		}
+	}
 	
 
 }   // class FilterItems
